The implementation names registered for the five nested content types (Polyhedron's PolygonsType, Morphology's PointsType, CellsType and FeaturesType, and Cell's SpinesType and SegmentsType) are written in dotted source form. A class loader cannot resolve that form, so any lookup of these types through the context's default-implementation table, such as newInstance on one of them, probably fails with a missing class. These entries should name the same nested classes that the matching create methods build, in a form that loads. The top-level entries and the create methods already work and should stay as they are.

The static block fills defaultImplementations with one entry per content interface. The key is a Class object obtained through loadClass, and the value is a plain string naming the implementation. For the nested interfaces the key is fetched correctly: the strings passed to loadClass, such as "org.lorleren.namespace.Polyhedron$PolygonsType", use '$'. The comment beside them points this out and also says that the mapped implementation name "keeps the dotted source form". That is the weakness. A string like "org.lorleren.namespace.impl.PolyhedronImpl.PolygonsTypeImpl" is a canonical name, not a binary name. The loadClass javadoc in this same class says Class.forName needs the binary name.

This table is handed to GrammarInfoImpl, which turns each value back into a class when the context needs the default implementation of an interface. It does this for newInstance and probably for unmarshalling nested content too. The value only exists to be loaded by name, most likely through Class.forName or a class loader, just as loadClass does here. With the dotted form, the loader looks for a top-level class PolygonsTypeImpl in a package called org.lorleren.namespace.impl.PolyhedronImpl. No such package exists, so the lookup ends in ClassNotFoundException. Given the way loadClass handles that exception, it most likely surfaces as NoClassDefFoundError or a JAXBException.

Take one input. Today, newInstance(Polyhedron.PolygonsType.class) finds "org.lorleren.namespace.impl.PolyhedronImpl.PolygonsTypeImpl" and fails to resolve it. With "org.lorleren.namespace.impl.PolyhedronImpl$PolygonsTypeImpl" it resolves to the nested class that createPolyhedronPolygonsType already constructs with new org.lorleren.namespace.impl.PolyhedronImpl.PolygonsTypeImpl(). Now a top-level entry for comparison. Spine maps to "org.lorleren.namespace.impl.SpineImpl". For a top-level class the canonical and binary names are the same, so it resolves both before and after. The same holds for every uk.ac.ed.morphml_handler value.

So the fix is to rewrite the values of the five nested entries in binary form. Those are PolygonsType, PointsType, SpinesType, SegmentsType, CellsType and FeaturesType, which is six puts across three spots in the block. Five puts are nested under MorphologyImpl or CellImpl and are treated the same way. I am not changing the lookup side. One option the code suggests is converting dots to '$' when a value is read. But the reader is the runtime's GrammarInfoImpl, not this class. Also, a blanket conversion cannot tell a package separator from a nesting separator. Storing the correct binary name keeps the table a plain lookup and matches what loadClass already documents.

I also leave the create methods alone. They name the nested classes in source syntax inside a new expression, which is correct Java and already builds the right objects. The class header says each create method must build the class its interface is mapped to. That still holds, because the '$' string and the dotted source reference denote the same class. Callers that use createMorphologyPointsType, createPoint, createSegment and the rest get exactly the objects they get today.

Two comments become false and need mending. The comment before the nested puts claims the implementation name keeps the dotted form. It should say that both sides now use binary names. The javadoc on defaultImplementations says only that the values are class names held as strings. It should say they are binary names, so the next hand edit of this table, for example redirecting another type to a morphml_handler class, does not reintroduce the dotted form for a nested class. The count of 33 entries and the capacity reasoning in that javadoc stay true, because no entry is added or removed.

Edge cases are narrow. The rootTagMap entries are all top-level interfaces, so they are unaffected. The key Class objects and their cached fields are untouched, so the order of loading during class initialisation is unchanged. The static block still never loads an implementation class itself, so a wrong name would still only show up at lookup time rather than at initialisation. That is the reason a test matters here.

A test should walk every interface that has a create method and ask the context for a new instance through newInstance. It should assert that the returned object's class equals the class of the object from the matching create method. The six nested types are the cases that fail today and must pass afterwards. The remaining cases guard the other 27 entries, including the uk.ac.ed.morphml_handler mappings, against drifting away from their create methods.

@@ -16,7 +16,9 @@
  */
 public class ObjectFactory extends org.lorleren.namespace.impl.runtime.DefaultJAXBContextImpl {
     /**
-     * Keys are interface Class objects and values are implementation class names held as strings.
+     * Keys are interface Class objects and values are the binary names of the implementation
+     * classes held as strings. A nested implementation is written with '$' before its own simple
+     * name, the form Class.forName accepts, so each value can be loaded as it stands.
      * HashMap rounds the requested capacity of 45 up to a 64-slot table with a resize threshold of
      * 48 at load factor 0.75, so the 33 entries added in the static block never trigger a rehash.
      */
@@ -321,10 +323,11 @@
         defaultImplementations.put(((propertiesClass == null) ? (propertiesClass = loadClass("org.lorleren.namespace.Properties")) : propertiesClass), "uk.ac.ed.morphml_handler.Properties");
         defaultImplementations.put(((manifoldClass == null) ? (manifoldClass = loadClass("org.lorleren.namespace.Manifold")) : manifoldClass), "org.lorleren.namespace.impl.ManifoldImpl");
         // The key is looked up with '$' because Class.forName needs the binary name of a nested
-        // interface. The mapped implementation name keeps the dotted source form.
-        defaultImplementations.put(((polyhedronPolygonsTypeClass == null) ? (polyhedronPolygonsTypeClass = loadClass("org.lorleren.namespace.Polyhedron$PolygonsType")) : polyhedronPolygonsTypeClass), "org.lorleren.namespace.impl.PolyhedronImpl.PolygonsTypeImpl");
-        defaultImplementations.put(((morphologyPointsTypeClass == null) ? (morphologyPointsTypeClass = loadClass("org.lorleren.namespace.Morphology$PointsType")) : morphologyPointsTypeClass), "org.lorleren.namespace.impl.MorphologyImpl.PointsTypeImpl");
-        defaultImplementations.put(((cellSpinesTypeClass == null) ? (cellSpinesTypeClass = loadClass("org.lorleren.namespace.Cell$SpinesType")) : cellSpinesTypeClass), "org.lorleren.namespace.impl.CellImpl.SpinesTypeImpl");
+        // interface. The mapped implementation name is loaded by name as well, so it also uses
+        // '$' for the nested class; the dotted source form would name a nonexistent package.
+        defaultImplementations.put(((polyhedronPolygonsTypeClass == null) ? (polyhedronPolygonsTypeClass = loadClass("org.lorleren.namespace.Polyhedron$PolygonsType")) : polyhedronPolygonsTypeClass), "org.lorleren.namespace.impl.PolyhedronImpl$PolygonsTypeImpl");
+        defaultImplementations.put(((morphologyPointsTypeClass == null) ? (morphologyPointsTypeClass = loadClass("org.lorleren.namespace.Morphology$PointsType")) : morphologyPointsTypeClass), "org.lorleren.namespace.impl.MorphologyImpl$PointsTypeImpl");
+        defaultImplementations.put(((cellSpinesTypeClass == null) ? (cellSpinesTypeClass = loadClass("org.lorleren.namespace.Cell$SpinesType")) : cellSpinesTypeClass), "org.lorleren.namespace.impl.CellImpl$SpinesTypeImpl");
         defaultImplementations.put(((morphologyClass == null) ? (morphologyClass = loadClass("org.lorleren.namespace.Morphology")) : morphologyClass), "uk.ac.ed.morphml_handler.Morphology");
         defaultImplementations.put(((rootMorphologyListClass == null) ? (rootMorphologyListClass = loadClass("org.lorleren.namespace.RootMorphologyList")) : rootMorphologyListClass), "org.lorleren.namespace.impl.RootMorphologyListImpl");
         defaultImplementations.put(((dendriticClass == null) ? (dendriticClass = loadClass("org.lorleren.namespace.Dendritic")) : dendriticClass), "org.lorleren.namespace.impl.DendriticImpl");
@@ -334,10 +337,10 @@
         defaultImplementations.put(((sphereClass == null) ? (sphereClass = loadClass("org.lorleren.namespace.Sphere")) : sphereClass), "org.lorleren.namespace.impl.SphereImpl");
         defaultImplementations.put(((freePointsClass == null) ? (freePointsClass = loadClass("org.lorleren.namespace.FreePoints")) : freePointsClass), "org.lorleren.namespace.impl.FreePointsImpl");
         defaultImplementations.put(((rootMorphologyDataClass == null) ? (rootMorphologyDataClass = loadClass("org.lorleren.namespace.RootMorphologyData")) : rootMorphologyDataClass), "org.lorleren.namespace.impl.RootMorphologyDataImpl");
-        defaultImplementations.put(((cellSegmentsTypeClass == null) ? (cellSegmentsTypeClass = loadClass("org.lorleren.namespace.Cell$SegmentsType")) : cellSegmentsTypeClass), "org.lorleren.namespace.impl.CellImpl.SegmentsTypeImpl");
+        defaultImplementations.put(((cellSegmentsTypeClass == null) ? (cellSegmentsTypeClass = loadClass("org.lorleren.namespace.Cell$SegmentsType")) : cellSegmentsTypeClass), "org.lorleren.namespace.impl.CellImpl$SegmentsTypeImpl");
         defaultImplementations.put(((cellBodyClass == null) ? (cellBodyClass = loadClass("org.lorleren.namespace.CellBody")) : cellBodyClass), "org.lorleren.namespace.impl.CellBodyImpl");
-        defaultImplementations.put(((morphologyCellsTypeClass == null) ? (morphologyCellsTypeClass = loadClass("org.lorleren.namespace.Morphology$CellsType")) : morphologyCellsTypeClass), "org.lorleren.namespace.impl.MorphologyImpl.CellsTypeImpl");
-        defaultImplementations.put(((morphologyFeaturesTypeClass == null) ? (morphologyFeaturesTypeClass = loadClass("org.lorleren.namespace.Morphology$FeaturesType")) : morphologyFeaturesTypeClass), "org.lorleren.namespace.impl.MorphologyImpl.FeaturesTypeImpl");
+        defaultImplementations.put(((morphologyCellsTypeClass == null) ? (morphologyCellsTypeClass = loadClass("org.lorleren.namespace.Morphology$CellsType")) : morphologyCellsTypeClass), "org.lorleren.namespace.impl.MorphologyImpl$CellsTypeImpl");
+        defaultImplementations.put(((morphologyFeaturesTypeClass == null) ? (morphologyFeaturesTypeClass = loadClass("org.lorleren.namespace.Morphology$FeaturesType")) : morphologyFeaturesTypeClass), "org.lorleren.namespace.impl.MorphologyImpl$FeaturesTypeImpl");
         defaultImplementations.put(((featureClass == null) ? (featureClass = loadClass("org.lorleren.namespace.Feature")) : featureClass), "uk.ac.ed.morphml_handler.Feature");
         defaultImplementations.put(((warpDataClass == null) ? (warpDataClass = loadClass("org.lorleren.namespace.WarpData")) : warpDataClass), "org.lorleren.namespace.impl.WarpDataImpl");
         defaultImplementations.put(((morphologyDataClass == null) ? (morphologyDataClass = loadClass("org.lorleren.namespace.MorphologyData")) : morphologyDataClass), "uk.ac.ed.morphml_handler.MorphologyData");
